On the gesture password verification page, holding Enter or pressing it in quick succession runs the login password check again each time, while the button already ignores rapid repeats. Enter should be limited the same way, and one long press should count once, so a single confirmation does not start several verifications.

The two ways of confirming this page behave differently. The button asks ClickUtil.isClickAllowed before it calls verifyLoginPassword, but the key listener calls it directly for any ACTION_DOWN of KEYCODE_ENTER. Android delivers further ACTION_DOWN events while a key is held, each with a higher repeat count, and the listener never looks at that count. Every such event, and every quick second press, therefore starts another full verification, which probably means another login request when the password is acceptable.

I want the rapid-repeat check to sit at the top of verifyLoginPassword, so both triggers share it and neither can forget it. The button listener then calls the method plainly; keeping its own check as well would ask ClickUtil twice for one tap, and the second answer would probably be a refusal. That shared check is not enough for a held key: if ClickUtil works on a time window, as it probably does, a long press would get through again whenever the window expires. So the listener also has to require a repeat count of zero. An "in progress" flag would be stricter, but it needs a reliable signal that a login has failed, and I would rather not depend on one here.

Take Enter held long enough to produce key-downs with repeat counts 0, 1 and 2. Today verification runs three times; with the change only the event with count 0 reaches it. For two quick separate presses, both counts are 0, so today both verify; afterwards the second is subject to isClickAllowed, exactly like a second tap on the button.

The key-up is still ignored and the listener still returns false, so other handlers keep receiving the event. One visible consequence is that an Enter press refused by ClickUtil does nothing at all, including not repeating the not-logged-in message. A test should pin down one verification for a held key, one for a normal press, and one for a single button tap.

@@ -50,11 +50,11 @@
         ViewPageModifyGesturePasswordVerifyBinding binding= ViewPageModifyGesturePasswordVerifyBinding.inflate(inflater);
         usernameField=binding.itemAccount;
         passwordField=binding.itemPassword;
-        // The button goes through ClickUtil.isClickAllowed before verifying.
+        // Rapid repeats are dropped inside verifyLoginPassword, for the button and Enter alike.
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isClickAllowed())verifyLoginPassword();
+                verifyLoginPassword();
             }
         });
         return binding.getRoot();
@@ -78,10 +78,11 @@
         passwordField.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter triggers verification, so the matching key-up does
-                // not run it a second time. Unlike the button, this path does not go through
-                // ClickUtil. Returning false lets the event reach other handlers.
-                if (event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_ENTER){
+                // Only the first key-down of Enter triggers verification; the matching key-up and
+                // the key-downs repeated while the key is held do not run it again. Returning
+                // false lets the event reach other handlers.
+                if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0
+                        &&keyCode==KeyEvent.KEYCODE_ENTER){
                     verifyLoginPassword();
                 }
                 return false;
@@ -100,6 +101,11 @@
         }
     }
     private void verifyLoginPassword() {
+        // Shared by the button and the Enter key, so neither can start verifications in quick
+        // succession.
+        if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
         // 获取用户信息
         User user = getUser();
         if (user == null) {
